The bottom bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something is waiting on another tab. Let whoever places the bar supply a count per tab, matched by the tab's route path, and show it on that tab's icon. Tabs with no count, or a count of zero or less, should look as they do now. Counts above 99 should read "99+" so that they stay short. Screen reader users should get the count too, and existing callers must keep working unchanged.

Each entry of the bar is built from an `Item` inside `navItems.forEach`, and the only things drawn for it in the icon slot are an `Image` made from `item.icon` and, under it, the title. The only per-tab state that `BottomBar` works out is `selected`, which compares `currentRoute` with `item.path`. The parameters are a list of routes, the current route, a height, the items and the navigation controller. None of them can carry a number that belongs to a tab, so a caller that knows of three unread entries on another tab has nowhere to put that fact.

The first question is where the count should enter. Adding a field to `Item` looks natural, because `Item` already holds the icon, title and path. However, `Item` is declared elsewhere, and it probably describes fixed navigation entries, whereas a count changes while the app runs. I prefer a separate parameter, `badgeCounts: Map<String, Int>`, keyed by path. The path already identifies an item when `selected` is computed, so using it as the key introduces no new notion of identity.

The parameter goes last and defaults to `emptyMap()`. A caller that passes the present five arguments, by position or by name, still compiles. With an empty map every lookup falls back to 0, and 0 means no badge. That matters because the bar is probably placed in one central scaffold, and it should be possible to adopt counts there later without touching anything first.

The rule that turns a number into text deserves its own function, so I put it in `tabBadgeLabel`. It returns null for a count of zero or less, the plain number from 1 to 99, and "99+" above that. Returning null rather than an empty string gives the composable one clear test for whether to draw anything. The function is `internal` rather than private, so a plain unit test in the module can check the boundaries without starting a Compose test.

For the drawing, Material 3 offers `BadgedBox` and `Badge`, and they were my first thought. In some releases of the library they are marked experimental, and I would have to check which release this project uses before relying on them without an opt-in. A small `Box` with a `CircleShape` background needs only foundation calls, and its text can go through `CustomText` with the same 12sp Inter font as the title. I therefore write a private `TabBadge` composable instead.

The colour needs some care. Taking `icons_default` for the badge would keep it within the app's palette, but that is exactly the tint of the selected tab's icon, so the badge would melt into the icon on that tab. The theme's `error` and `onError` pair is the usual Material choice for badges and is meant to be legible together. I still want to look at it on the real theme, since the values behind those two roles are probably defined elsewhere in the app.

The image is now wrapped in a `Box`, and the badge sits over its top end corner with an offset of 8dp, so that less of the icon is covered. An offset moves the drawing without changing the measured size. For ordinary labels the `Box` therefore stays at about the 30dp of the image, and the title below keeps its place. With a very large font scale "99+" can become wider than the icon, in which case the `Box` grows. Centring its content keeps the icon in the middle when that happens.

Accessibility is easy to miss here. The image's content description is just `item.title`, and a screen reader probably prefers that description over loose text within the same tab. Drawing the number alone could therefore leave it unspoken. I compose the description from the title and the label whenever there is a label, and keep the bare title otherwise. The comment above the image says that the title serves as the description, so it has to be brought in line with this.

Take an item with the path "inbox" and the title "Inbox" while `currentRoute` is "home". Under the present lines the icon is tinted `icons_faded`, its description is "Inbox", and no count can appear. Under the new lines, with `badgeCounts` holding 3 for "inbox", the tint is the same, the label "3" appears at the icon's corner, and the description becomes "Inbox, 3". With 120 instead, the label is "99+" and the description is "Inbox, 99+". With 0, or with no entry for "inbox", the label is null and the description stays "Inbox".

A few other cases follow from the lookup. A key that matches no item is simply never read, so a stale path in the map does no harm. A selected tab still shows its badge, because clearing a count is the caller's decision and not something the bar can judge. The caller also has to pass a new map, or one backed by Compose state, when counts change, because changing an ordinary mutable map in place does not trigger recomposition.

Tests should pin down `tabBadgeLabel` at -1, 0, 1, 99 and 100, since an off-by-one would hide there. A Compose test could then render two items with a count for only one of them, and check that this item's description includes the count while the other's is its bare title. A third check should render the bar without the new argument and confirm that every description equals its title, which protects callers that never opt in.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation: a 1dp border strip stacked over a Material 3 NavigationBar with one
  * entry per Item in navItems, in list order. The current route decides both the height of the
  * whole bar and which entry is highlighted, by comparing it with each item's path. Tapping an
- * entry passes that item's path to navController.navigateToRootScreen.
+ * entry passes that item's path to navController.navigateToRootScreen. An entry whose path has a
+ * positive count in badgeCounts also shows that count as a badge on its icon.
  */
 package com.alvevik.ui.compose
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alvevik.R
 import com.alvevik.components.color.AppColors
@@ -37,14 +44,43 @@
 import com.alvevik.ui.theme.dimen_30dp
 import com.brilaria.components.text.CustomText
 
-// Bottom navigation bar with a thin top border; its height depends on the current route
+// Largest count a badge spells out; higher counts are shown as this number and a plus sign
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// Text for a tab's badge, or null when the tab has nothing to show
+internal fun tabBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Small rounded label; uses the error colours so that it stands out from a selected icon's tint
+@Composable
+private fun TabBadge(label: String, modifier: Modifier) {
+    Box(
+        modifier
+            .widthIn(min = 16.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomText(
+            label, color = MaterialTheme.colorScheme.onError, fontSize = dimen_12sp,
+            fontWeight = FontWeight.W400, fontFamily = FontFamily(Font(R.font.inter_regular)), textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Bottom navigation bar with a thin top border; its height depends on the current route.
+// badgeCounts maps an item's path to the count shown on its icon.
 @Composable
 fun BottomBar(
     hiddenBottomBarRoutes: List<String>,
     currentRoute: String?,
     bottomBarHeight: Dp,
     navItems: List<Item>,
-    navController: NavHostController
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // The column gets bottomBarHeight only when currentRoute appears in hiddenBottomBarRoutes. For
     // any other route, and for a null route, it collapses to 0dp, so neither the border nor the
@@ -65,6 +101,7 @@
             // the border and an empty container.
             navItems.forEach { item ->
                 val selected = currentRoute == item.path
+                val badgeLabel = tabBadgeLabel(badgeCounts[item.path] ?: 0)
                 // The transparent indicator removes the highlight shape Material draws behind a
                 // selected item. Selection then shows only through the tint and text colours
                 // below.
@@ -77,16 +114,22 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally)
                         {
                             // The icon is 30dp wide. It is tinted icons_default when its path
-                            // equals currentRoute and icons_faded otherwise, and the title also
-                            // serves as its content description.
-                            Image(
-                                painter = painterResource(item.icon), contentDescription = item.title,
-                                modifier = Modifier.size(dimen_30dp),
-                                colorFilter = ColorFilter.tint(
-                                    if (item.path == currentRoute) AppColors.Factory.icons_default
-                                    else AppColors.Factory.icons_faded
+                            // equals currentRoute and icons_faded otherwise. The title serves as
+                            // its content description, followed by the badge label if there is one.
+                            Box(contentAlignment = Alignment.Center) {
+                                Image(
+                                    painter = painterResource(item.icon),
+                                    contentDescription = if (badgeLabel == null) item.title else "${item.title}, $badgeLabel",
+                                    modifier = Modifier.size(dimen_30dp),
+                                    colorFilter = ColorFilter.tint(
+                                        if (item.path == currentRoute) AppColors.Factory.icons_default
+                                        else AppColors.Factory.icons_faded
+                                    )
                                 )
-                            )
+                                if (badgeLabel != null) {
+                                    TabBadge(badgeLabel, Modifier.align(Alignment.TopEnd).offset(x = 8.dp))
+                                }
+                            }
                             // The title is drawn inside the icon slot, under the image. It uses
                             // the same path match to choose between text_heading and
                             // text_unselected.
